A search screen can only get fresh hot words by running a full load, which requests the guide words again first. That costs a second request and delays the hot words. If the repeated guide request fails, the guide words already held are lost as well. Let a caller refresh the hot words alone and receive them together with the guide words from the last load, which must stay untouched. A failed refresh should report missing hot words, as a load does now. Existing calls that pass a boolean must keep compiling and behave as before.

Today `loadSearchKeyWords` takes one choice from its caller, the boolean `forceHotWords`. With false, a load stops after the guide words when they are present, because of the check `guideRes != null && !forceHotWords`. With true, the load always goes on to the hot words. In both cases the coroutine begins with the guide words, so no value of the boolean means "hot words only".

That gap matters for a screen that already has both kinds of keywords and wants a new set of hot words. Its only route is `forceHotWords` set to true, and the two steps run one after another. The hot-word request therefore starts only when the repeated guide request has finished. The user waits for a result that the screen already holds.

The repeated request also has a side effect. The load assigns `guideWordResponse = guideRes` whatever the outcome, and the property's comment says that it becomes null when the guide request fails. A caller that only wants newer hot words can thus lose good guide words, because a request that it did not need went wrong.

Take a screen whose first load gives guide words G1 and hot words H1. It then asks for newer hot words with `forceHotWords` true, the guide request fails and the hot-word request returns H2. Under the present lines `guideWordResponse` becomes null and the listener gets `SearchKeyWordBean(null, H2)`. With a hot-only load no guide request is made, `guideWordResponse` stays G1 and the listener gets `SearchKeyWordBean(G1, H2)`.

I considered skipping the guide request whenever `guideWordResponse` is already set. That would be a smaller change, but it would alter what existing calls get: a second ordinary load would return old guide words instead of asking for current ones. Whether held guide words are good enough is the caller's decision, so the choice has to be explicit.

A second boolean beside `forceHotWords` is another option, but it would allow a combination without a clear meaning, such as skipping the guide words while not forcing hot words. There are really three cases, so I prefer an enum, `KeyWordMode`, with `GUIDE_FIRST`, `GUIDE_AND_HOT` and `HOT_ONLY`. The names also read better at the call site than a bare true or false.

The boolean function has to stay. `SearchKeywordManager` calls it with false and `SearchPresenter` calls it with true, both from Java, where a Kotlin default argument would not keep the old signature available by itself. I therefore keep it as a thin overload that maps true to `GUIDE_AND_HOT` and false to `GUIDE_FIRST`. The two overloads differ in the type of their first parameter, so a boolean argument still selects the old one.

For those two modes the behaviour must not move. The early exit becomes `guideRes != null && mode == KeyWordMode.GUIDE_FIRST`, which is the same condition once the boolean is mapped. A call with false and guide words G1 still reports `(G1, null)`, and a call with false and a failed guide request still reports `(null, H1)` if the hot words arrive. A call with true still makes both requests in the same order.

In the hot-only branch, the moment at which `guideWordResponse` is read deserves care. Reading it before the request would be the obvious choice, but a full load may finish its guide request while the hot words are under way. If the property moves from G1 to G2 in that time, an early read would pair the new hot words with G1. I read it after the hot words have arrived, so the listener gets G2.

That read also crosses coroutines. The property is written in the coroutine of one load and would now be read in the coroutine of another, and on `Dispatchers.IO` these can run on different threads. I mark the property `@Volatile` so that the refresh sees the latest write. A lock is unnecessary, because each access is a single read or a single write of a reference. The comment on the property also has to change, since it says that every load writes it, and a hot-only load does not.

Some cases give a result with a missing part. If no guide words are held, because no load has run or the last guide request failed, a hot-only load reports `(null, H2)` and does not fetch guide words behind the caller's back. If the hot-word request fails while G1 is held, it reports `(G1, null)`. The present code already says that either part of the result may be null, so the listener interface needs no new method. That is fortunate, because a new method could break Java classes that implement it.

Two fragments would otherwise appear more than once. The `try` around `fetchHotWords()` that turns an exception into null is needed in the hot-only branch and in the ordinary path, so I move it into `fetchHotWordsSafely`. The switch to the main thread with the call to `onResult` would then stand in three places, so it goes into `reportKeyWords`. The hot-only branch thus treats a failure as the ordinary path does, and it calls the listener on the same thread. The header comment also needs a sentence about the new kind of load.

A test should stand in for the two network helpers and count their requests. The main case is a full load giving G1 and H1, followed by a hot-only load giving H2: it should see no second guide request, the result `(G1, H2)` and `guideWordResponse` still equal to G1. Further cases are a hot-only load with nothing held, one whose hot-word request fails, and one during which another load replaces G1 with G2. Finally, both boolean values should be checked with a successful and a failed guide request, to pin down that the old overload gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Loads search keywords by fetching guide words first, then hot words only when guide words are
- * missing or the caller forces them. Both network callbacks are wrapped as suspend functions that
- * resume with null on failure. The steps in loadSearchKeyWords therefore run one after another on
+ * missing or the caller forces them. A caller can also ask for hot words alone, and then gets them
+ * together with the guide words of the last load.
+ * Both network callbacks are wrapped as suspend functions that resume with null on failure. The
+ * steps in loadSearchKeyWords therefore run one after another on
  * the IO scope and report to the listener on the main thread. The latest guide-word result stays
  * readable in guideWordResponse, and cancel() tears down the shared scope.
  */
@@ -29,6 +31,23 @@
 class SearchRepository {
 
     /**
+     * Selects the requests that a load makes.
+     */
+    enum class KeyWordMode {
+        /** Guide words, then hot words only when the guide words are missing. */
+        GUIDE_FIRST,
+
+        /** Guide words, then hot words in every case. */
+        GUIDE_AND_HOT,
+
+        /**
+         * Hot words only. They are reported with the guide words held in guideWordResponse, which
+         * may be null.
+         */
+        HOT_ONLY
+    }
+
+    /**
      * Each helper is built lazily, on the first request that needs it.
      */
     private val guideWordHelperLazy = lazy { GetSearchGuideWordsHelper() }
@@ -48,8 +67,11 @@
 
 
     /**
-     * Written from the IO coroutine on each load, and set to null when the guide request fails.
+     * Written from the IO coroutine on each load that requests guide words, and set to null when
+     * that request fails. A HOT_ONLY load does not write it, but reads it from its own coroutine,
+     * possibly on another thread, so it is volatile.
      */
+    @Volatile
     var guideWordResponse: SearchGuideWordResponse? = null
         private set
 
@@ -75,6 +97,15 @@
         }
     }
 
+    private suspend fun fetchHotWordsSafely(): List<HotWordBean>? {
+        // An exception counts as a failed request, so the listener still gets a result.
+        return try {
+            fetchHotWords()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun fetchGuideWords(): SearchGuideWordResponse? {
         return suspendCancellableCoroutine { cont ->
             guideWordsHelper.get(ApiUrl.APP_GET_SEARCH_GUIDE_URL.url, object : WeakCallback<SearchRepository, BaseResponse<SearchGuideWordResponse>>(this) {
@@ -95,8 +126,31 @@
         }
     }
 
+    private suspend fun reportKeyWords(
+        callback: SearchKeyWordListener,
+        guideRes: SearchGuideWordResponse?,
+        hotRes: List<HotWordBean>?
+    ) {
+        // Either part of the result may be null, and the listener is called on the main thread.
+        withContext(Dispatchers.Main) {
+            callback.onResult(SearchKeyWordBean(guideRes, hotRes))
+        }
+    }
+
     fun loadSearchKeyWords(forceHotWords: Boolean, callback: SearchKeyWordListener) {
+        val mode = if (forceHotWords) KeyWordMode.GUIDE_AND_HOT else KeyWordMode.GUIDE_FIRST
+        loadSearchKeyWords(mode, callback)
+    }
+
+    fun loadSearchKeyWords(mode: KeyWordMode, callback: SearchKeyWordListener) {
         coroutineScope.launch {
+            if (mode == KeyWordMode.HOT_ONLY) {
+                val hotRes = fetchHotWordsSafely()
+                // guideWordResponse is read only after the request, so that guide words stored by
+                // another load in the meantime are used.
+                reportKeyWords(callback, guideWordResponse, hotRes)
+                return@launch
+            }
             // Exceptions from the fetch are caught and turned into null, so the hot-word fallback
             // still runs.
             val guideRes = try {
@@ -106,24 +160,13 @@
             }
             guideWordResponse = guideRes
             // Guide words alone are enough unless hot words are forced
-            if (guideRes != null && !forceHotWords) {
-                withContext(Dispatchers.Main) {
-                    callback.onResult(SearchKeyWordBean(guideRes, null))
-                }
+            if (guideRes != null && mode == KeyWordMode.GUIDE_FIRST) {
+                reportKeyWords(callback, guideRes, null)
                 return@launch
             }
-            // Reached when guide words failed or forceHotWords is true. For example, a failed
-            // guide fetch with forceHotWords false reports (null, hot words).
-            val hotRes = try {
-                fetchHotWords()
-            } catch (e: Exception) {
-                null
-            }
-            // Either part of the result may be null, and the listener is called on the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                callback.onResult(SearchKeyWordBean(guideRes, hotRes))
-            }
+            // Reached when guide words failed or the mode is GUIDE_AND_HOT. For example, a failed
+            // guide fetch with GUIDE_FIRST reports (null, hot words).
+            reportKeyWords(callback, guideRes, fetchHotWordsSafely())
 
         }
     }
